The map entry in the detail pane's options menu does not always match what the map action can actually do. Its visibility depends only on whether the passed item list contains a located item, but outside the guide-list activity the action ignores that list and uses the display context's source item. So the entry can appear and then do nothing when tapped. In the guide-list activity without a list, it stays hidden even when the current item has a location the map could show. The entry should appear exactly when tapping it opens a map with something located on it.

Today two decisions live in different places and use different data. In onCreateOptionsMenu, the map entry is made visible when travelItemList is non-null and at least one element reports hasLocation(). In onOptionsItemSelected, each branch first decides where the map content comes from. For MyGuideListFragmentActivity, or when mDisplayContext is null, it uses mTravelItem together with travelItemList, falling back to a one-element list holding mTravelItem. Otherwise it uses only mDisplayContext.getmSourceTravelItem() and passes no list. Neither decision knows about the other, and that is how the mismatch arises.

Take a pane in an activity other than the guide-list one, with a display context whose source item is null and a list of two items where only the second has a location. The menu loop finds the located second item and shows the entry. When the user taps it, the action goes to the else branch, finds the source item null, leaves offline_map_frag_tablet (or map_frag_tablet) null, breaks out of the switch and returns true. The tap is swallowed and nothing changes on screen.

Now take the opposite case: a pane in MyGuideListFragmentActivity that was given no list, with a current item from the intent that has a location. The menu loop sees a null travelItemList and hides the entry. Yet the action would happily build a one-element list around that item and open the map. The feature is there, but the user cannot reach it.

There is also a smaller awkwardness in the action itself. In list mode it writes the fallback list back into the travelItemList field, and that list may hold a null current item. After that, every later menu build iterates a list the caller never supplied. If the element is null, the loop's call to hasLocation() would fail. The map choice should not change the fragment's inputs.

What I want is a single definition of "what the map would show", used by both the menu and the action. I will add a few private helpers next to the lifecycle methods. isListMapMode() states the existing mode test once: the activity is a MyGuideListFragmentActivity, or there is no display context. getMapFocusItem() returns mTravelItem in list mode and the context's source item otherwise. getMapItemList() returns the given list in list mode. Without a list it returns a fresh one-element list around mTravelItem, or null when there is no current item either. Outside list mode it returns null, exactly as the action passes today. canShowMap() then answers the visibility question against those same sources. In list mode it asks whether any non-null item of the effective list has a location. Otherwise it asks whether the source item exists and has a location.

onCreateOptionsMenu then collapses to setting the entry's visibility from canShowMap(). The existing null check on the found menu item and the hidden favourite entry stay as they are. onOptionsItemSelected checks canShowMap() once, before the offline/online split, and breaks out when there is nothing to show. That keeps today's contract: leaving the switch without a transaction and still returning true. Each branch then builds its fragment directly from getMapFocusItem() and getMapItemList(). The null checks on the built fragment go away, because the gate already guarantees a source. The transaction, the animations and the cascade of casts that sets isMapView on the list pane are untouched.

I considered other approaches. One is to fix only the menu side, by copying the action's mode test into onCreateOptionsMenu. That would leave two copies of the source selection already duplicated between the offline and online branches, plus a third in the menu, free to drift again. Another is to merge the offline and online branches into one. That would also shrink the duplication, but it rewrites the list-pane marking code, which has nothing to do with this mismatch. Keeping the branches and moving only the source choice into helpers keeps the change on the one purpose. It also lets both branches keep saying what their comments say: they pick sources the same way and differ only in the map fragment they build.

The behaviour changes that a user can notice need stating. Outside list mode, the entry now follows the source item rather than the list. It is hidden when the source item is null or has no location, and shown when the source item is located even if the list has no located items. In list mode with a given list, visibility is the same as today, except that null elements are skipped instead of being asked for a location. In list mode without a list, visibility now follows the current item's location. The action, outside list mode, no longer opens a map for a source item that has no location. Since the entry is hidden in that case, this only matters if the action is reached some other way.

Two example inputs make the difference concrete. In a non-guide-list activity with the source item null and a list where only the second of three items is located, the present lines show the entry and then do nothing on tap. The new lines hide the entry. In MyGuideListFragmentActivity with no list and a located current item, the present lines hide the entry. The new lines show it, and tapping opens the map focused on that item with a one-element list containing it.

The fallback list is now built per call and never stored. travelItemList keeps exactly what newInstance received. A list-mode pane with neither list nor current item reports no map content, instead of producing a list containing null. ArrayList stays imported because the helper still builds that one-element list.

Several edge cases need care. onCreateOptionsMenu only runs when setHasOptionsMenu(true) was called, which requires a non-null display context with location enabled. So in the menu path, list mode can only mean the guide-list activity, and getmSourceTravelItem() is never called on a null context there. In the action path, isListMapMode() is true whenever mDisplayContext is null, so getMapFocusItem() and canShowMap() never dereference a null context either. getActivity() is called in the helpers from the menu and item callbacks, where the fragment is attached, just as the existing code already does.

The class header comment describes onCreateOptionsMenu as showing the entry when some listed item has a location. That is no longer true, so I will reword it to say the entry reflects what the map would show and that the action checks the same. The comment in the offline branch explained the fallback list "and that item may be null" and the silent break when no fragment could be built. That explanation moves to the helpers' javadoc and to the new gate's comment, so no comment describes behaviour the code no longer has.

A test in the tablet suite should pin down both mismatch cases with the menu item's visibility. It should also check that tapping a visible entry really replaces the detail view with a map fragment. Finally, it should check that travelItemList is still null after opening the map in list mode without a list, so repeated menu builds keep reading the caller's input.

Callers are unaffected at the API level. newInstance keeps its signature and fields. The fragments built from MyGuideListFragment, TravelMenuList_Fragment and UserImageFragment get the same construction, and a tablet test that checks the detail pane's type still sees this class.

@@ -3,7 +3,8 @@
  * swaps the detail area for a map. All inputs come from newInstance and live only in plain fields,
  * not in fragment arguments. onCreate reads the current travel item from the intent extras and
  * turns on the options menu only when the display context has location enabled.
- * onCreateOptionsMenu shows the map entry only if some listed item has a location.
+ * onCreateOptionsMenu shows the map entry only if the items the map would show include one with a
+ * location, and the map action checks the same before it builds anything.
  * onOptionsItemSelected builds an offline or online map fragment, puts it in the detail view and
  * marks the list pane as being in map view.
  */
@@ -98,6 +99,66 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 	}
+
+	/**
+	 * Tells whether the map works on the item list (guide-list activity, or no display context)
+	 * or only on the display context's source item.
+	 */
+	private boolean isListMapMode() {
+		return getActivity() instanceof MyGuideListFragmentActivity
+				|| null == mDisplayContext;
+	}
+
+	/**
+	 * Returns the item the map is opened for: the current item in list mode, otherwise the display
+	 * context's source item. May be null.
+	 */
+	private TravelItem getMapFocusItem() {
+		if (isListMapMode()) {
+			return mTravelItem;
+		}
+		return mDisplayContext.getmSourceTravelItem();
+	}
+
+	/**
+	 * Returns the items handed to the map. In list mode this is the given list or, if none was
+	 * given, a new one-element list holding the current item, or null when there is no current
+	 * item either. The field itself is never changed. Outside list mode no list is passed.
+	 */
+	private List<TravelItem> getMapItemList() {
+		if (!isListMapMode()) {
+			return null;
+		}
+		if (travelItemList != null) {
+			return travelItemList;
+		}
+		if (mTravelItem == null) {
+			return null;
+		}
+		List<TravelItem> singleItemList = new ArrayList<TravelItem>();
+		singleItemList.add(mTravelItem);
+		return singleItemList;
+	}
+
+	/**
+	 * Tells whether the map would have a located item to show: in list mode, any item of the list
+	 * from getMapItemList; otherwise the display context's source item.
+	 */
+	private boolean canShowMap() {
+		if (isListMapMode()) {
+			List<TravelItem> items = getMapItemList();
+			if (items != null) {
+				for (TravelItem tempItem : items) {
+					if (tempItem != null && tempItem.hasLocation()) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+		TravelItem sourceItem = mDisplayContext.getmSourceTravelItem();
+		return sourceItem != null && sourceItem.hasLocation();
+	}
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -108,21 +169,8 @@
 		menuFav.setVisible(false);
 		MenuItem mapsMenuItem = menu.findItem(R.id.menu_kartenansicht);
 		if (null != mapsMenuItem) {
-			// The map entry is visible if at least one item has a location, e.g. a list of three
-			// where only the second has one makes it visible, while a null or empty list hides it.
-			boolean hasLoc = false;
-			if (travelItemList != null) {
-				for (TravelItem tempItem : travelItemList) {
-					if (tempItem.hasLocation()) {
-						hasLoc = true;
-					}
-				}
-			}
-			if(!hasLoc){
-				mapsMenuItem.setVisible(false);
-			}else{
-				mapsMenuItem.setVisible(true);
-			}
+			// The map entry is visible exactly when the map action has a located item to show.
+			mapsMenuItem.setVisible(canShowMap());
 		}
 	}
 	
@@ -133,37 +181,19 @@
 		switch (item.getItemId()) {
 
 		case R.id.menu_kartenansicht:
+
+			// The map is opened only when the check that decides the entry's visibility finds a
+			// located item; otherwise the switch is left without a transaction, and the method
+			// still returns true.
+			if (!canShowMap())
+				break;
 
 			// The offline and online branches pick their source items the same way and differ only
 			// in which map fragment they build.
 			if (TabletHelper.isOffline(getActivity())) {
 
-				Fragment offline_map_frag_tablet = null;
-
-				// For the guide-list activity, or when there is no display context, the current
-				// item is used with the given list. If no list was given, a one-element list
-				// holding the current item is built, and that item may be null. Otherwise only the
-				// context's source item is passed, with no list.
-				if (getActivity() instanceof MyGuideListFragmentActivity
-						|| null == mDisplayContext) {
-					if (travelItemList == null) {
-						travelItemList = new ArrayList<TravelItem>();
-						travelItemList.add(mTravelItem);
-					}
-					offline_map_frag_tablet = TravelMenuOfflineMap_Fragment
-							.newInstance(mTravelItem, travelItemList, null);
-				} else {
-
-					if (mDisplayContext.getmSourceTravelItem() != null)
-						offline_map_frag_tablet = TravelMenuOfflineMap_Fragment
-								.newInstance(
-										mDisplayContext.getmSourceTravelItem(),
-										null, null);
-				}
-				// If no map fragment could be built, the switch is left without a transaction, and
-				// the method still returns true.
-				if (offline_map_frag_tablet == null)
-					break;
+				Fragment offline_map_frag_tablet = TravelMenuOfflineMap_Fragment
+						.newInstance(getMapFocusItem(), getMapItemList(), null);
 				FragmentManager offline_map_fragManger = getActivity()
 						.getSupportFragmentManager();
 				offline_map_fragManger
@@ -197,26 +227,8 @@
 			} else {
 				// Uses the same source selection as the offline branch, but builds the online map
 				// fragment.
-				Fragment map_frag_tablet = null;
-
-				if (getActivity() instanceof MyGuideListFragmentActivity
-						|| null == mDisplayContext) {
-					if (travelItemList == null) {
-						travelItemList = new ArrayList<TravelItem>();
-						travelItemList.add(mTravelItem);
-					}
-					map_frag_tablet = TravelMenuOnlineMap_Fragment
-							.newInstance(mTravelItem, travelItemList, null);
-				} else {
-					if (mDisplayContext.getmSourceTravelItem() != null) {
-						map_frag_tablet = TravelMenuOnlineMap_Fragment
-								.newInstance(
-										mDisplayContext.getmSourceTravelItem(),
-										null, null);
-					}
-				}
-				if (map_frag_tablet == null)
-					break;
+				Fragment map_frag_tablet = TravelMenuOnlineMap_Fragment
+						.newInstance(getMapFocusItem(), getMapItemList(), null);
 				FragmentManager map_fragManger = getActivity()
 						.getSupportFragmentManager();
 				map_fragManger
